Make the menu tests guard the cost of the things users do most: tapping the music button and moving between menus. Today the tests look only at the end state. A tap that builds a whole new media player, or a press that launches an extra activity, can therefore still satisfy the check made right after it. We want the tests to fail when repeated music taps or opening a submenu replace the current player, and when Rate, Share or Back launches more than one activity. All existing checks must stay, and the app itself must not change.

The most frequent actions in these menus are tapping the music button and going into and out of submenus. They should be cheap: a volume change in the first case, one activity launch in the second. The present assertions describe the result of such an action, but say little about how much work produced it. I want the tests to notice when a cheap press becomes an expensive one.

The volume assertion for the music button shows the gap well. It compares 0.4f or 0f with `shadowOf(backgroundMusic).leftVolume`, and it reads `backgroundMusic` afresh after the tap. If the click handler built a second player, set its volume to 0f and stored it in `backgroundMusic`, the check would pass. In the real app, that would mean loading the track again on every tap and perhaps leaving the old player allocated.

Player identity is the direct way to express the missing requirement. A new test keeps the value of `backgroundMusic` before the first tap and calls `assertSame` after each one. Take a tap that replaces player A with player B, where B has a left volume of 0f. The present volume check receives 0f and accepts it, whereas the new check compares A with B and fails on that tap, with the click index in its message.

I use twenty taps instead of two because repetition is what makes this path matter, and a handler that rebuilds something only now and then should not slip through. Twenty is also even, so the stored mute flag must end where it began. That gives a simple way to notice a single tap that is lost or handled twice, without assuming which value the flag has at the start. I call `idle()` after each tap so that work posted to the main looper is also done before the comparison.

The same test checks that the taps start no activity, that the menu is not finishing, and that looking up `R.id.music_btn` still yields the same view. The last check is there because inflating the layout again would be another costly way to change a label. All three are cheap to assert and concern the same button.

The submenus need a similar check. The file's header says that a new `MainActivity` instance ends the old player, which suggests that the player belongs to the main menu and that submenus only share it. The second new test opens five submenus from one main menu, twice over, and expects the same player after every opening, still in `State.STARTED`. The second round covers a submenu that has been open before. I am inferring the ownership from the header, so this is the assertion I most want to see run against the real screens.

A possible alternative is to count players as the Robolectric shadow creates them. That would also catch a player that is created and never stored. However, it would include any player that a screen makes for another purpose, such as a short sound, and a listener set here could displace one that the shared test setup probably relies on. Comparing `backgroundMusic` with itself over time is narrower, but it tests exactly the object that the other assertions already use.

Elapsed time is another option that I reject. A Robolectric run does not decode audio or draw frames as a device does, so a time limit would measure the build machine and would fail at random. Object identity and the number of launches are deterministic, and they correspond to the expensive steps themselves.

For launches, the weakness is that `started()` is read once per press of Rate, Share or a submenu's Back. In `rates()`, the first intent is compared with `ACTION_VIEW` and the link, and nothing there asks whether a second intent is waiting. If Rate launched the store page twice, the present comparison would see the first, correct intent and pass. With a second `started()` call expected to be null, the same input fails inside `rates()`. A leftover intent might otherwise upset a later step that also reads a started activity, but then the failure would point at the wrong screen.

Share and Back get the same treatment. After the chooser has been taken, no other activity may be waiting. After `screen.onBackPressed()` has produced its `MainActivity` intent, there must not be a second one, because two main menus would mean creating the menu and probably its player twice. The Back check carries `label` as its message, in keeping with the `State.STOPPED` assertion just above it.

The return to the main menu is the one place where a new player is correct, so the tests must not demand identity there. The present code keeps the old player in `stopped`, opens `next` and expects `State.END` for the old one. I add `assertNotSame` between `stopped` and `backgroundMusic`, so that the menu cannot end the player and then keep holding it. I also check that opening the menu launches nothing further. Together these checks draw the boundary: replacement happens on a new main menu, and not on a tap or in a submenu.

Only the tests change, so no caller in the app is affected. The existing assertions keep their values and their order, and the new ones stand beside them or in tests of their own. Three more JUnit assertions have to be imported, and the header comment needs a sentence about the new guarantee, since it summarises what the class covers. If one of the new checks fails on its first run, that points to real repeated work in the app, and the right response is to look at that screen and not to relax the check.

@@ -3,7 +3,9 @@
  * player's volume and the button's label. Rate opens this package's store page from the main menu
  * and four submenus, and Share offers that link through a chooser. Back from each screen stops the
  * music, finishes the screen and starts MainActivity, whose new instance ends the old player. The
- * 2 by 2 number puzzle opens with an empty ad banner.
+ * 2 by 2 number puzzle opens with an empty ad banner. The most frequent presses also have to stay
+ * cheap: the music button and the submenus keep the media player the main menu made, and Rate,
+ * Share and Back each start a single activity.
  */
 package com.pelveria.jigsaw.game.jigsaw.games.jigsawgames
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +47,44 @@
     }
 
     @Test
+    fun repeatedMusicClicksKeepThePlayerAndTheScreen() {
+        val main = startApp()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+        val button = main.findViewById<TextView>(R.id.music_btn)
+        val muted = prefs.getBoolean("mute", false)
+        val player = backgroundMusic
+        repeat(20) {
+            button.performClick()
+            idle()
+            // Loading the track again is the costly part, so a click may only adjust the player
+            // that is already there.
+            assertSame("click $it", player, backgroundMusic)
+            assertNull("click $it", main.started())
+        }
+        // An even number of clicks, each handled once, leaves the flag as it was.
+        assertEquals(muted, prefs.getBoolean("mute", false))
+        // The menu was neither closed nor laid out anew to change the label.
+        assertFalse(main.isFinishing)
+        assertSame(button, main.findViewById<TextView>(R.id.music_btn))
+    }
+
+    @Test
+    fun openingTheSubmenusKeepsTheMainMenusPlayer() {
+        val main = startApp()
+        val player = backgroundMusic
+        // The second round covers submenus that have been open before.
+        repeat(2) { round ->
+            for (menu in listOf("Memory pairs", "Numbers", "Photo puzzle", "Math", "English quiz")) {
+                val screen = main.tap(menu)
+                assertSame("$menu, round $round", player, backgroundMusic)
+                assertEquals("$menu, round $round", State.STARTED, shadowOf(player).state)
+                // The submenu itself is the only activity the press leads to.
+                assertNull("$menu, round $round", screen.started())
+            }
+        }
+    }
+
+    @Test
     fun rateOpensTheStorePageAndShareOffersItsLink() {
         val main = startApp()
         // The expected link is built from the package name, so it holds for any application id.
@@ -50,6 +93,8 @@
             press("Rate")
             val view = started()!!
             assertEquals(Intent.ACTION_VIEW to link, view.action to view.dataString)
+            // One press opens the page once.
+            assertNull(started())
         }
         main.rates()
         // Each submenu is opened from the same main activity, and its own Rate button must give
@@ -57,6 +102,7 @@
         for (menu in listOf("Memory pairs", "Numbers", "Photo puzzle", "Math")) main.tap(menu).rates()
         main.press("Share")
         val chooser = main.started()!!
+        assertNull(main.started())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra(String) is deprecated in newer Android APIs, hence the suppression.
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -77,6 +123,8 @@
             assertEquals(label, State.STOPPED, shadowOf(backgroundMusic).state)
             assertTrue(screen.isFinishing)
             val next = screen.started()!!
+            // A second main menu would be built for nothing.
+            assertNull(label, screen.started())
             assertEquals(MainActivity::class.java.name, next.component!!.className)
             // backgroundMusic is read again after open(next), so the player stopped by this back
             // is kept first, to check its state afterwards.
@@ -84,6 +132,10 @@
             main = open(next)
             // The new menu lets go of the player the last one made.
             assertEquals(State.END, shadowOf(stopped).state)
+            // Only here is a new player due: the ended one must not be held any longer, and
+            // opening the menu starts nothing else.
+            assertNotSame(label, stopped, backgroundMusic)
+            assertNull(label, main.started())
         }
         @Suppress("DEPRECATION") main.onBackPressed()
         assertTrue(main.isFinishing)
